The Society tab test checks the three ranking periods unevenly. For the month it only looks for the leader's name and minutes, so a wrong second or third place goes unnoticed, and the seeded month has the same order as all time anyway. The wait after tapping the weekly tab is also already satisfied by what the all-time page shows. Each period should be recognisable by its own order and minutes, with the whole podium and fourth place checked, and going back from month to week should be covered too.

The test seeds four users with seconds for all time, week and month, then reads the ranking page for each period. All time gets a podium check and a few texts, week gets a wait and a podium check, and month gets only a wait for "Ana" and "750 min". The month is therefore the weakest of the three, although it is the last period the test visits and nothing after it would catch a mistake.

The seeds add to that weakness. By month the values are 45000, 40000, 39000 and 38400, which gives the order Ana, Ben, Cai, Dee, the same as for all time. A podium check on those values would accept the all-time order on the monthly page. I change two month values, so that Ben has 40200 and Cai has 40800. The monthly podium becomes Ana, Cai, Ben, which matches neither the all-time order nor the weekly one. Dee stays at 38400 and remains fourth, and Ana's 45000 still shows as 750 min.

The new values also divide evenly by 60. Ben's old 40000 seconds are 666 and two thirds minutes, so an expected text would depend on whether the app rounds or truncates, and this test has no reason to fix that. With 40200 and 40800 the expected texts are "670 min" and "680 min", with no rounding involved.

The weekly wait has a subtler problem. It looks for "Ben" and "700 min" anywhere among the page's texts. On the all-time page Ben is second, and Cai's 42000 seconds are also 700 minutes, so that page can satisfy the condition before the weekly one appears. If the tab switch takes effect late, the wait ends at once and the podium check then compares Ana, Ben, Cai with the expected Ben, Ana, Cai. That would be a misleading failure about order when the real cause is timing. The pager probably changes its current item as soon as the tab is tapped, but the test should not depend on that.

I fix this by waiting for all three podium minutes together with the names. For the week those are 700, 600 and 100, for the month 750, 680 and 670, and for all time 900, 800 and 700. The all-time page has no "100 min" on its podium, so it no longer satisfies the weekly wait, and the weekly podium cannot satisfy the monthly one. The order is still asserted separately after the wait, because the texts form a flat list and containsAll ignores position. A wrong order then fails with both lists in the message.

Tapping a tab, waiting and comparing the podium is the same work for every period, so I put it in one private helper, checkPeriod, which takes the tab id and the expected names with their minutes. Repeating the longer conditions inline would make it easy for one period to fall behind again. The all-time page is already open without a tap, so its immediate assertions stay where they are, and I only add the "800 min" and "700 min" texts there.

Returning to the week after the month is worth a step of its own. Until now each tab is tapped only once, so a page that keeps the previous period's data when it is shown again would pass. With the helper this is one more call with the same weekly expectations, and the monthly podium cannot satisfy it because it has neither "600 min" nor "100 min".

Each period also expects "4" and "Dee" among the texts, since the seeds put Dee fourth every time. This relies on no other user on the server exceeding Dee's 3000 weekly seconds, which the seed comment already promises. The helper does not tie each minutes text to its name, because it reads texts from the whole page. The distinct values still make a mix-up between periods visible, and I do not expect minutes in Dee's row, since whether the row shows them still has to be checked.

@@ -40,10 +40,11 @@
         TestSupport.host()
         TestSupport.network()
         // Other users' seconds "all time,week,month", far above anyone else's on this server.
-        for ((name, ts) in listOf("Ana" to "54000,36000,45000", "Ben" to "48000,42000,40000",
-                "Cai" to "42000,6000,39000", "Dee" to "36000,3000,38400")) {
+        for ((name, ts) in listOf("Ana" to "54000,36000,45000", "Ben" to "48000,42000,40200",
+                "Cai" to "42000,6000,40800", "Dee" to "36000,3000,38400")) {
             // By all time the order is Ana 54000, Ben 48000, Cai 42000, Dee 36000; by week Ben's
-            // 42000 leads Ana's 36000 and Cai's 6000.
+            // 42000 leads Ana's 36000 and Cai's 6000; by month Ana's 45000 leads Cai's 40800 and
+            // Ben's 40200. So each period has a podium order of its own, with Dee always fourth.
             TestSupport.post("update/rank", """{"ui":${TestSupport.user("$name@example.com", name)},"ts":"$ts"}""")
         }
         val me = TestSupport.signIn("mia@example.com", "Mia")
@@ -65,18 +66,18 @@
         // podium and first row of all time, own minutes; the upload reached the server
         val allTime = texts(society)
         assertEquals(listOf("Ana", "Ben", "Cai"), podium(society))
-        // Ana's 54000 seconds show as 900 min, and Dee, fourth, is the first row below the podium.
-        assertTrue(allTime.containsAll(listOf("900 min", "4", "Dee", "Mia", "5 min")))
+        // The podium's 54000, 48000 and 42000 seconds show as 900, 800 and 700 min, and Dee, fourth,
+        // is the first row below it.
+        assertTrue(allTime.containsAll(listOf("900 min", "800 min", "700 min", "4", "Dee", "Mia", "5 min")))
         val top = JsonParser.parseString(TestSupport.get("top/total")).asJsonArray.map { it.asJsonObject }
         assertTrue(top.any { it["userId"].asInt == me && it["time"].asInt == 300 })
 
-        society.findViewById<View>(R.id.viewSociety_rlWeekly).performClick()
         // The weekly list shows Ben's 42000 seconds as 700 min.
-        TestSupport.passUntil { texts(society).containsAll(listOf("Ben", "700 min")) }
-        assertEquals(listOf("Ben", "Ana", "Cai"), podium(society))
-        society.findViewById<View>(R.id.viewSociety_rlMonthly).performClick()
+        checkPeriod(society, R.id.viewSociety_rlWeekly, "Ben" to 700, "Ana" to 600, "Cai" to 100)
         // By month Ana leads with 45000 seconds, shown as 750 min.
-        TestSupport.passUntil { texts(society).containsAll(listOf("Ana", "750 min")) }
+        checkPeriod(society, R.id.viewSociety_rlMonthly, "Ana" to 750, "Cai" to 680, "Ben" to 670)
+        // Going back shows the weekly list again, not what the monthly one left behind.
+        checkPeriod(society, R.id.viewSociety_rlWeekly, "Ben" to 700, "Ana" to 600, "Cai" to 100)
     }
 
     @Test
@@ -117,6 +118,20 @@
         assertTrue(!society.isShown)
     }
 
+    /**
+     * Taps the tab of a period and checks the ranking it leads to: the names of the podium in the
+     * given order, their minutes, and Dee in place four below them.
+     */
+    private fun checkPeriod(society: SocietyView, tab: Int, vararg top: Pair<String, Int>) {
+        val names = top.map { it.first }
+        val expected = names + top.map { "${it.second} min" } + listOf("4", "Dee")
+        society.findViewById<View>(tab).performClick()
+        // No two periods share all three podium minutes, so the page of the period before cannot
+        // end this wait.
+        TestSupport.passUntil { texts(society).containsAll(expected) }
+        assertEquals(names, podium(society))
+    }
+
     /** The ranking page the Society tab shows now. */
     private fun page(society: SocietyView): View? {
         val pager = society.findViewById<ViewPager2>(R.id.viewSociety_vpgRanking)
